The account screen tracks its wallet balance in two separate state values. A null balance means either "not loaded yet" or "unknown", and only a second flag tells the two apart. Make the loading state and the displayed balance impossible to confuse, so later changes cannot leave them out of step. Users should still see a spinner, then the two-decimal amount or a dash.

AccountScreen keeps balance as a nullable Double and balanceLoading as a Boolean. The comment above them admits the awkward part: a null balance has two meanings, and the flag decides which one applies. The LaunchedEffect therefore has to write both values, and the Column has to check the flag before it may interpret the number. The two variables allow four combinations, but one of them, a non-null balance while balanceLoading is still true, has no meaning for the screen. Nothing except the order of two assignments keeps the pair consistent.

The display only needs to know whether there is something to show yet and, if so, which text. I can hold that in one nullable String, balanceText, where null means only that the request has not settled. An unknown balance then becomes a real value, the dash, instead of sharing null with the loading state. A sealed type with loading and loaded cases would also remove the ambiguity, but it adds a declaration for a value that is rendered in one place. Keeping only the Double and dropping the flag would not work, because a failed request would leave the spinner running forever.

Take a balance of 12.5. At present the effect stores 12.5, sets balanceLoading to false, and the Column formats the number as "12.50" in a locale with a decimal point. With the single state, the effect stores "12.50" and the Column shows that string. Now take a null accessToken. At present balance stays null, the flag becomes false, and the fallback produces "—". With the single state, balanceText goes from null to "—", so the spinner still gives way to the dash.

Formatting moves from composition into the effect, which has one subtle consequence. String.format still uses the default locale, but it reads that locale once, when the request settles, and not each time the Text recomposes. This matters only if the default locale changes while the screen stays in composition, and re-entering the screen formats the amount again. I accept that for a value that is also loaded once per entry. The effect stays keyed on Unit, so the request timing does not change. Because balanceText is a delegated property, Kotlin cannot smart-cast it after a null check, so the Column has to read it into a local val first. The overview comment that explains balanceLoading must also describe the new state.

A UI test should pin down three situations: the spinner is present while the request is pending, "12.50" appears for 12.5 under a fixed locale with a decimal point, and "—" appears when there is no token or the balance comes back as null. In the last two situations it should also check that the spinner is gone. Controlling the AiServerRepository call probably needs a fake or a mock, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the account from AuthRepository, loads the balance once, and offers logout. The balance
  * request runs in a LaunchedEffect keyed on Unit, so it fires once per entry into composition.
- * balanceLoading switches the display from a spinner to the value. Logout calls
+ * The display is a spinner while balanceText is null, then that text. Logout calls
  * authRepository.logout before onLoggedOut, so the session is cleared before navigation moves on.
  */
 package com.NortaRel.ai.ui.screens
@@ -48,17 +48,18 @@
     onLoggedOut: () -> Unit
 ) {
     val s = LocalStrings.current
-    // Null stands for both "not loaded yet" and "unknown"; balanceLoading is what tells them
-    // apart.
-    var balance by remember { mutableStateOf<Double?>(null) }
-    var balanceLoading by remember { mutableStateOf(true) }
+    // Null means only "not loaded yet"; an unknown balance is stored as a dash.
+    var balanceText by remember { mutableStateOf<String?>(null) }
 
     // Because the key is Unit, the request does not re-run on recomposition, only when the screen
     // leaves and re-enters composition.
     LaunchedEffect(Unit) {
         // Null when there is no token or the request fails: the balance shows as unknown.
-        balance = authRepository.accessToken?.let { AiServerRepository.getBalance(it) }
-        balanceLoading = false
+        val balance = authRepository.accessToken?.let { AiServerRepository.getBalance(it) }
+        // Example: a balance of 12.5 shows as "12.50", and a null balance shows as a dash.
+        // String.format uses the default locale, so the decimal separator follows the device
+        // settings at the time the balance is loaded.
+        balanceText = balance?.let { String.format("%.2f", it) } ?: "—"
     }
 
     Scaffold(
@@ -91,16 +92,12 @@
             }
 
             Text(s.navBalance, style = MaterialTheme.typography.titleMedium)
-            if (balanceLoading) {
+            // A delegated property cannot be smart-cast, so the null check needs a local copy.
+            val loadedText = balanceText
+            if (loadedText == null) {
                 CircularProgressIndicator(modifier = Modifier.size(24.dp))
             } else {
-                // Example: a balance of 12.5 shows as "12.50", and a null balance shows as a dash.
-                // String.format uses the default locale, so the decimal separator follows the
-                // device settings.
-                Text(
-                    balance?.let { String.format("%.2f", it) } ?: "—",
-                    style = MaterialTheme.typography.headlineMedium
-                )
+                Text(loadedText, style = MaterialTheme.typography.headlineMedium)
             }
 
             // logout runs first so the session is already cleared when onLoggedOut navigates away.
